The store-location picker loses the user's choice in two ways. If the screen is recreated, for example by rotating the phone after dragging the map, the map jumps back to the device's last location. The hint reappears, the address text is lost, and the settings dialog can pop up again. Also, if the location-settings check or its dialog finishes after the user has already dragged the map, the map is still pulled to the last location. Once the user has placed the pin, it should stay where they put it.

The screen treats the map centre as the chosen point. Every time the camera comes to rest, the idle listener in onMapReady copies the camera target into selectedLatLng and starts an address lookup. onMapReady also starts the location-settings check. On success, LocationSettingsResultListener calls requestCurrentLocation. If a resolution dialog was needed and the user accepts it, onActivityResult calls requestCurrentLocation instead. requestCurrentLocation asks the fused provider for the last location, and LastLocationListener then sets selectedLatLng, animates the camera to zoom 18 and triggers updateAddress. All of this is sound on a fresh start.

The trouble begins when the activity is recreated, most commonly on rotation. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. So selectedLatLng starts as null again and addressText holds whatever the layout puts there. A TextView probably does not keep its text unless it is told to freeze it. The hint container comes back visible, and onMapReady runs its full start sequence again. That sequence means a second settings check, possibly a second settings dialog, and a fresh request for the last location. When LastLocationListener answers, the camera animates to the device position. The point the user dragged to is gone, and they have to find their store again.

Here is a concrete case. Suppose the device's last location is 12.9352, 77.6245. The user drags the map so the pin sits on 12.9716, 77.5946 and then rotates the phone. Today the new instance checks the settings, requests the last location, and the map flies back to 12.9352, 77.6245 with the hint showing. After the change, the new instance moves the camera straight back to 12.9716, 77.5946 at the zoom the user had. No settings check runs. The text shows "12.9716, 77.5946" at once and then the geocoded line once the lookup returns. The hint stays hidden.

The second way the choice gets lost needs no rotation at all. The settings check is asynchronous, and its dialog is a separate screen. The user can start dragging before the check completes. A later success, or a later RESULT_OK from the dialog, still goes into requestCurrentLocation, and the camera jumps away from the pin. Both paths end in requestCurrentLocation. That makes it the one place where I can refuse to start a jump once the user has placed the pin. Guarding only onActivityResult would miss the success path, and that path lives in LocationSettingsResultListener, which is not mine to change here.

To decide "the user has placed the pin", I need a flag that only real gestures set. The move-started listener already tells gestures apart from code-driven moves through REASON_GESTURE. I restructure it slightly: a non-gesture reason returns early, and a gesture sets userMovedMap and then fades the hint if it is still visible, exactly as before. selectedLatLng being non-null is not a usable signal, because the first camera idle after the map loads sets it at the map's start position before the user has touched anything.

For saving state, I considered storing selectedLatLng alone. But the zoom matters too. The user has probably zoomed in to find the building, and restoring the target at the map's default zoom would be a poor experience. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so onSaveInstanceState puts googleMap.getCameraPosition() into the bundle under a private key. I save it only when userMovedMap is true. Before the first drag there is nothing of the user's to keep, and the old behaviour of re-centring on the device location is exactly right. Saving the flag separately would be redundant, because the presence of the saved camera implies it.

One corner needs care. A second rotation can arrive before the new instance's map is ready. In that case googleMap is still null, but userMovedMap is already true from the restore. If I only saved when googleMap was non-null, that second recreation would quietly drop the pick. So the save falls back to restoredCamera when there is no map yet. userMovedMap can only be true with a null map in exactly that restored state, so restoredCamera is non-null there.

On the restoring side, onCreate reads the camera back into restoredCamera. When it is present, onCreate sets userMovedMap, hides the hint with View.GONE, sets selectedLatLng to its target and calls updateAddress. That way the text and the confirm button work even before the map fragment finishes loading. Without this, pressing confirm in that window would hit the null selectedLatLng branch and show the "Move the map" hint, even though the user had clearly moved it. onMapReady then moves the camera with moveCamera and CameraUpdateFactory.newCameraPosition, and returns before building the LocationSettingsRequest.

moveCamera is not a gesture, so it neither sets the flag again nor touches the hint. Its idle fires as usual and runs a second lookup. The addressRequest counter already makes sure only the newest answer reaches the text, so the duplicate is harmless.

Skipping the settings check on restore is deliberate. The check exists only to make the jump to the last location possible, and on a restore we do not want that jump. Running it anyway could show the resolution dialog a second time, for nothing. The guard in requestCurrentLocation would stop the jump by itself, but not the dialog. The restore branch sits after both listeners are installed, so the idle and move-started behaviour is identical on both paths.

requestCurrentLocation gets an early return when screen.userMovedMap is set. Its javadoc and the class header comment are updated, because both currently describe the flow as always checking the settings and always moving to the last location. onActivityResult needs no change: its comment about other codes and refused dialogs stays true, and an accepted dialog still goes through requestCurrentLocation, which now decides. The two new imports, CameraUpdateFactory and CameraPosition, come from the maps library the file already uses.

Some edge cases remain. A last-location request that is already in flight when the user starts dragging can still land and move the camera. Closing that gap would mean changing LastLocationListener or wrapping it, which goes beyond this file's fix. The hint's fade animation leaves the container VISIBLE until HideOnAnimationEndListener runs, but I restore the hint from the flag rather than from visibility, so a rotation mid-fade still comes back hidden. Bundle.getParcelable(String) is the long-standing form and compiles on every level the app targets.

A test should check three things. First, after a drag and a recreation, the camera target and zoom equal those before, selectedLatLng is set before the map is ready, and the hint is gone. Second, with no drag, a recreation still triggers the settings check and the jump to the last location. Third, calling requestCurrentLocation after a gesture-reason camera move does not request the last location, while a move with REASON_API_ANIMATION does not block it.

@@ -5,7 +5,9 @@
  * dialog returns RESULT_OK, onActivityResult calls requestCurrentLocation, and
  * LastLocationListener moves the camera. Each time the camera comes to rest, selectedLatLng is set
  * and updateAddress geocodes the point on a background thread. Only the newest lookup updates the
- * text, and returnLocation packs the current point and text into a Place2.
+ * text, and returnLocation packs the current point and text into a Place2. Once the user has
+ * dragged the map, the last location is no longer requested, and when the activity is recreated
+ * the saved camera is put back instead of checking the location settings again.
  */
 package in.evletix.activity;
 
@@ -26,9 +28,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import app.callback.HideOnAnimationEndListener;
@@ -73,6 +77,20 @@
      * != 2.
      */
     private int addressRequest;
+    /**
+     * Key of the camera saved over a recreation, for example a rotation.
+     */
+    private static final String STATE_CAMERA = "cameraPosition";
+    /**
+     * True once the user has dragged the map. From then on the placed pin is kept: the last
+     * location is not requested, and the camera is saved when the activity is recreated.
+     */
+    private boolean userMovedMap;
+    /**
+     * Camera saved before a recreation; onMapReady puts it back. Null on a fresh start and when
+     * the user had not dragged the map yet.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,18 @@
         hintContainer = findViewById(R.id.ll_location_hint);
         confirmButton = findViewById(R.id.btn_confirm_location);
         confirmButton.setOnClickListener(v -> returnLocation());
+        // After a recreation the point the user dragged to is taken back at once, so confirm works
+        // before the map is ready. The view does not keep the address text, so it is looked up
+        // again.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (restoredCamera != null) {
+                userMovedMap = true;
+                hintContainer.setVisibility(View.GONE);
+                selectedLatLng = restoredCamera.target;
+                updateAddress(this, selectedLatLng);
+            }
+        }
         // The cast requires the layout's fragment to be a SupportMapFragment, and getMapAsync
         // later calls onMapReady with the loaded map.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_choose_location);
@@ -99,15 +129,27 @@
         });
         // The hint fades out as soon as the user starts moving the map.
         googleMap.setOnCameraMoveStartedListener(reason -> {
-            // Only user gestures fade the hint, so camera moves made by code, such as the jump to
-            // the last location, leave it showing.
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && hintContainer.getVisibility() == View.VISIBLE) {
+            // Only user gestures count, so camera moves made by code, such as the jump to the last
+            // location, neither mark the map as moved nor fade the hint.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                return;
+            }
+            userMovedMap = true;
+            if (hintContainer.getVisibility() == View.VISIBLE) {
                 Animation fadeOut = new AlphaAnimation(1f, 0f);
                 fadeOut.setDuration(300);
                 fadeOut.setAnimationListener(new HideOnAnimationEndListener(this, hintContainer));
                 hintContainer.startAnimation(fadeOut);
             }
         });
+        // A camera saved before a recreation is put back instead of checking the settings again:
+        // the check could show the settings dialog a second time and would jump to the last
+        // location, away from the point the user picked. The camera idle listener then sets the
+        // point and its address as usual.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            return;
+        }
         // Location must be switched on before the last location can be read.
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
@@ -118,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point the user placed is kept; before the first drag the new instance checks the
+        // settings and jumps to the last location as usual. Without a map yet, the camera taken
+        // back in onCreate is passed on, so a second recreation keeps it too.
+        if (userMovedMap) {
+            outState.putParcelable(STATE_CAMERA, googleMap != null ? googleMap.getCameraPosition() : restoredCamera);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a refused dialog, does nothing, and the map stays at its
@@ -128,9 +181,15 @@
     }
 
     /**
-     * Moves the map to the device's last known location; LastLocationListener does the move.
+     * Moves the map to the device's last known location; LastLocationListener does the move. Once
+     * the user has dragged the map nothing is requested, so the placed pin is not moved away.
      */
     public static void requestCurrentLocation(ChooseLocationScreen screen) {
+        // The settings check can finish, or its dialog can return, after the user already placed
+        // the pin; jumping to the last location then would throw the choice away.
+        if (screen.userMovedMap) {
+            return;
+        }
         try {
             // This throws SecurityException when location permission is missing. The error is then
             // only logged and the map is not moved.
